Once a profile has been stored on the device, opening the profile screen only ever shows that stored copy and never asks the server again. Name, link or avatar changes made elsewhere never show up. The profile should refresh quietly on every open and also be refreshable on demand.

Today `dispatchCreate` has two branches. If `mPrefs.haveUserInfo()` is true and `getUserInfo()` returns non-null attributes, it builds `mUser`, fills the view and sets `isContentShowed`. Only otherwise does it call `getProfileInfo()`. So after the first successful fetch, which saves through `mPrefs::saveUserInfo`, every later create takes the prefs branch and the network is never consulted again.

The presenter is already half-built for background refreshes. The `compose` block in `getProfileInfo` skips `RxDecor.loading` once `isContentShowed` is true, and the field's comment speaks of later fetches. But nothing ever makes such a later fetch.

The fix is to keep showing stored info immediately and then always call `getProfileInfo()`. Because the flag is already true in that case, the fetch runs without the loading indicator. The result then flows through the existing chain: it is saved to prefs, becomes `mUser`, and refills the view. I prefer this to deciding staleness by age or adding a separate refresh path, because the existing chain already does exactly what a refresh needs.

For pull-to-refresh or a menu action, I also expose a small public `handleRefresh()` that just calls `getProfileInfo()`. Its spinner behaviour follows the same flag. The fragment currently calls only `dispatchCreate`, `dispatchResume` and the click handlers, so nothing there needs to change. The header comment says create fetches "otherwise", which becomes false, so it needs updating.

Examples:
- Prefs hold a stored user. Today the view is filled once and no request is made. With the change, the view is filled from prefs, then the profile request runs silently, the new attributes are saved, `mUser` is replaced and `fillUserInfo` is called a second time with fresh data.
- Prefs are empty. Both today and after the change, the fetch runs with the loading indicator.

Edge cases:
- A failed silent refresh still goes to `RxDecor.error(mErrorView)` while the stored content stays on screen. That is probably acceptable, since the user should learn the data may be outdated.
- `dispatchResume` may run before the background fetch finishes. It only overwrites `mUser`'s attributes from prefs and refills the view, and the fetch replaces `mUser` afterwards, so the order is harmless.

Tests should pin down two things. When stored info exists, the repository is still called without the loading transformer. `handleRefresh` triggers a fetch.

@@ -1,7 +1,8 @@
 /*
  * Keeps the profile's User and coordinates the view, preference storage and the user and media
- * repositories. On create it shows stored user info if there is any, and otherwise fetches the
- * profile from the network and saves it. On resume it reads the stored info into mUser again.
+ * repositories. On create it shows stored user info if there is any, and then fetches the
+ * profile from the network and saves it, so stored info is refreshed on every create. A refresh
+ * can also be requested at any time. On resume it reads the stored info into mUser again.
  * Media picker uploads come in either as a document or as a bitmap, and both end in one multipart
  * upload that saves the new avatar URLs and updates the view.
  */
@@ -51,14 +52,22 @@
         final UserAttributes userAttributes = mPrefs.getUserInfo();
 
         // Stored info is used only when the flag reports it and it actually reads back as
-        // non-null. Otherwise the network fetch runs.
+        // non-null. It is shown at once, and the network fetch then runs without the loading
+        // indicator to bring it up to date. Without stored info the fetch shows the indicator.
         if (mPrefs.haveUserInfo() && userAttributes != null) {
             mUser = new User(mPrefs.getUserInfo());
             mView.fillUserInfo(userAttributes);
             isContentShowed = true;
-        } else {
-            getProfileInfo();
         }
+        getProfileInfo();
+    }
+
+    /**
+     * Fetches the profile from the network again, for example on pull to refresh. The loading
+     * indicator is shown only if no content has been displayed yet.
+     */
+    public void handleRefresh() {
+        getProfileInfo();
     }
 
     public void dispatchResume() {
